When a service option has only one price for a camera group, the JSON may reasonably carry that price as a bare object instead of a one-element array. Today such a value under `first_camera_prices` or `other_camera_prices` is silently lost: the option comes back with a null list, as if no prices had been sent.

Please accept a single price object under either key and read it exactly as if it were the only element of an array. Arrays, empty arrays, null and plain values must keep their present results, and written JSON must keep its present form.

The two price keys are read in `processSingleField`, and each branch asks one question of the value: is the current token `START_ARRAY`? If it is, the branch builds a list and hands each element to `ServiceCVRPrice__JsonHelper.parseFromJson`. If it is not, `prices` keeps its initial null, and that null goes into the instance. The comment above the local variable says so openly: a value that is not an array, such as null, stores null.

That rule is right for null and for a stray number, because neither contains a price. It is wrong for an object. An object under a price key has the very shape the loop expects of an element, so the data is there and the element parser is already called in the same branch. The present code still puts it in the same bucket as null. No exception is thrown and the method reports the key as parsed, so whoever uses the option cannot tell a lost price from one that never arrived.

Take the input {"first_camera_prices": {...}, "cvr_span": 30, "selected": true}, where the braces hold one price. Today the token at the first key is `START_OBJECT`, the array test fails, and `first_camera_prices` ends up null, while the span is still read as 30. With the new behaviour the same input gives a list of size one holding that price, and the span is still 30. The equivalent input with [{...}] gives a one-item list both before and after, so the two spellings finally agree.

The smallest move would be an extra object case inside each branch. I don't like that, because the two branches already carry the same array loop line for line, and a second case would double the repetition. The rule about which values yield a list, an empty list or null should live in one place, so that the two keys can't drift apart. I therefore put the whole reading of a price value into one private method, `parsePrices`, and let each branch assign its result. The shared `prices` local then has no purpose in `processSingleField`, and neither does the comment explaining why sharing it is safe.

Another way would be to change how the parser is configured, so that single values count as arrays. That kind of leniency belongs to databinding, whereas this code walks tokens by hand, so a token check is the natural place. I also don't want to loosen the element rule: inside an array, an element for which the price parser returns null is still dropped, so [{...}, 7] still yields one price.

Parser position needs care, since the surrounding loop relies on it. The header comment says that for an array the method finishes on `END_ARRAY`, which makes the following `skipChildren` harmless. For a bare object the price parser should finish on the matching `END_OBJECT`, because the array loop already depends on each call leaving the parser on the element's last token. `skipChildren` does nothing on that token either, so the next key is read normally. The header comment speaks only of arrays and has to cover both closings now.

The other values keep their results. An empty array still gives an empty list, and null, a number or a string still gives null, because neither the array case nor the object case applies to them. An empty object is the interesting one: it now behaves like [{}], so its result is whatever the price parser returns for an empty object, probably one price with default fields. Likewise an object that isn't really a price used to be ignored and will now be read as one. That follows from treating the object as an element, and special rules for it would make the two spellings differ again.

On the writing side nothing needs to change in behaviour. A non-null `first_camera_prices` is written by opening an array and looping over the list, so an option that arrived with a bare object goes out with a one-element array. That is the safer direction, since any reader that knows only the array form keeps working. I'll say this in a comment there, because someone who sees the tolerant reader may otherwise expect the writer to mirror it.

Callers need no adjustment. `AvailableService__JsonHelper` calls the parser version of `parseFromJson` and one of the `serializeToJson` methods, and no public signature changes. The only difference it can see is a one-item list where it used to get null for an object value. It still has to be checked that no code further away treats a null list as a deliberate signal for that shape, but that seems unlikely.

A test should pin the bare object under each key separately, since the two branches assign different fields, and compare the result with the array spelling. It should place `cvr_span` and `selected` after the object, to prove that the parser ends in the right spot. It should also hold the old results for [], null, 7 and [{...}, 7], and check that an option read from a bare object is written back with an array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ServiceCVROption as a JSON object and hands each element of its two price
  * arrays to ServiceCVRPrice__JsonHelper. The parser overload walks the object's keys and passes
- * each value to processSingleField. For an array key, that method consumes the whole array and
- * leaves the parser on END_ARRAY, so the skipChildren that follows does nothing. The string
+ * each value to processSingleField. For a price key, that method consumes the whole array, or the
+ * single price object sent in place of an array, and leaves the parser on the closing END_ARRAY or
+ * END_OBJECT, so the skipChildren that follows does nothing. The string
  * overloads wrap the parser and generator versions, either advancing a new parser to its first
  * token or writing into a StringWriter.
  */
@@ -37,24 +38,9 @@
   }
 
   public static boolean processSingleField(ServiceCVROption instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // Shared by both array branches, but only one branch runs per call, so each list starts null.
-    // A value that is not an array, such as null, stores null, while [] stores an empty list.
-    ArrayList<ServiceCVRPrice> prices = null;
     boolean parsed = false;
     if ("first_camera_prices".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        prices = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each call leaves the parser on the element's last token, so the next nextToken reaches
-          // the following element or END_ARRAY. A non-object element returns null and is dropped,
-          // so [{...}, 7] yields a one-item list.
-          ServiceCVRPrice price = ServiceCVRPrice__JsonHelper.parseFromJson(jsonParser);
-          if (price != null) {
-            prices.add(price);
-          }
-        }
-      }
-      instance.first_camera_prices = prices;
+      instance.first_camera_prices = parsePrices(jsonParser);
       parsed = true;
     } else if ("cvr_span".equals(fieldName)) {
       // Jackson converts the value: 12 or "12" gives 12, 3.7 gives 3, and null or non-numeric text
@@ -62,22 +48,40 @@
       instance.cvr_span = jsonParser.getValueAsInt();
       parsed = true;
     } else if ("other_camera_prices".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        prices = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ServiceCVRPrice price = ServiceCVRPrice__JsonHelper.parseFromJson(jsonParser);
-          if (price != null) {
-            prices.add(price);
-          }
-        }
-      }
-      instance.other_camera_prices = prices;
+      instance.other_camera_prices = parsePrices(jsonParser);
       parsed = true;
     } else if ("selected".equals(fieldName)) {
       instance.selected = jsonParser.getValueAsBoolean();
       parsed = true;
     }
     return parsed;
+  }
+
+  // Reads the value of either price key. An array gives a list of its prices, so [] gives an empty
+  // list. A single price object gives the same list as an array holding only that object. Any other
+  // value, such as null or a number, gives null.
+  private static ArrayList<ServiceCVRPrice> parsePrices(JsonParser jsonParser) throws IOException {
+    ArrayList<ServiceCVRPrice> prices = null;
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      prices = new ArrayList<>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each call leaves the parser on the element's last token, so the next nextToken reaches
+        // the following element or END_ARRAY. A non-object element returns null and is dropped,
+        // so [{...}, 7] yields a one-item list.
+        ServiceCVRPrice price = ServiceCVRPrice__JsonHelper.parseFromJson(jsonParser);
+        if (price != null) {
+          prices.add(price);
+        }
+      }
+    } else if (token == JsonToken.START_OBJECT) {
+      prices = new ArrayList<>();
+      ServiceCVRPrice price = ServiceCVRPrice__JsonHelper.parseFromJson(jsonParser);
+      if (price != null) {
+        prices.add(price);
+      }
+    }
+    return prices;
   }
 
   public static ServiceCVROption parseFromJson(String json) throws IOException {
@@ -90,6 +94,7 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
+    // Prices are always written as an array, even when the list was read from a single object.
     if (instance.first_camera_prices != null) {
       jsonGenerator.writeFieldName("first_camera_prices");
       jsonGenerator.writeStartArray();
